A task's promotion and third-party flags arrive as plain ints, and the pre-promotion countdown as a raw long. Every screen has to compare these against magic numbers itself. Add simple yes/no checks for "is promoted", "comes from a third party" and "countdown still running".

Today `TaskEntity` keeps `is_promote` and `third_party_task` as ints. The only way to read them is through `getIsPromote()` and `getIsThirdPartyTask()`, which return those raw numbers. The nested `PromoteData` likewise only offers `getCountdown()` for the countdown. Any caller that wants to decide whether to show a promotion badge or a countdown has to invent its own rule: `== 1`, `!= 0`, or `> 0`. Different screens can easily drift apart on that rule, and the entity is the natural place to state it once.

I want to keep the int fields and their getters exactly as they are. Gson binds by field through the annotations, so the JSON mapping must not change. Existing callers may also rely on the raw values. Turning the fields into booleans is not an option: the field comment already notes that a boolean would no longer accept the numeric JSON value. So the plan is purely additive. `TaskEntity` gains two boolean methods that treat any non-zero value as set, and `PromoteData` gains a check that the countdown is still above zero. Non-zero rather than `== 1` is the more forgiving reading for a flag stored as an int.

Naming needs care because callers are in Kotlin. `getIsThirdPartyTask()` already surfaces there as the property `isThirdPartyTask`. A Java method called `isThirdPartyTask()` would map to that same property name and could make existing Kotlin reads ambiguous. The same risk applies to `isPromote`. So I use `isPromoted()` and `isFromThirdParty()`, which give distinct Kotlin properties. `hasCountdown()` does not collide with anything.

Some examples. With `is_promote` set to 1, `getIsPromote()` still returns 1 and `isPromoted()` returns true. With it set to 2, `isPromoted()` is also true. With it absent, the field defaults to 0 and `isPromoted()` is false. A countdown of 30 gives `hasCountdown()` true, while 0 or a negative value such as -5 gives false. Tests should pin these cases down. They should also check that a task without `data_before_promote` still yields a null `getPromoteData()`, since callers must check that before asking for the countdown.

@@ -97,6 +97,22 @@
         return isThirdPartyTask;
     }
 
+    /**
+     * True when is_promote carries any non-zero value; the raw int stays available through
+     * getIsPromote().
+     */
+    public boolean isPromoted() {
+        return isPromote != 0;
+    }
+
+    /**
+     * True when third_party_task carries any non-zero value; the raw int stays available through
+     * getIsThirdPartyTask().
+     */
+    public boolean isFromThirdParty() {
+        return isThirdPartyTask != 0;
+    }
+
     public int getPoints() {
         return points;
     }
@@ -179,6 +195,13 @@
             return countdown;
         }
 
+        /**
+         * True while the countdown before promotion is still above zero.
+         */
+        public boolean hasCountdown() {
+            return countdown > 0;
+        }
+
         public int getPoints() {
             return points;
         }
